The class dependency output pattern only understands {jar}, and its value carries the whole name, version included. Two releases of one library, say commons-io-2.4 and commons-io-2.6, therefore always come out under different names, and no pattern can bring them together or show just the release. Please let patterns also use {artifact} for the name without its version and {version} for the version alone, ignoring case as {jar} does. With no recognisable version, {artifact} should be the full name and {version} the existing "(unknown)" text. The help text should list all three, and {jar} must keep its value.

The rule offers exactly one named variable today. The check in acceptNamedVariable is a single case-insensitive comparison with "jar", so any other word gets false, and the help text mentions only {jar}. A pattern author has one thing to work with, the jar name as a whole.

That whole name is usually two facts glued together. When jarName holds commons-io-2.4, the present return turns the period into an underscore and hands back commons-io-2_4. With commons-io-2.6 it hands back commons-io-2_6. The two strings differ, so anything keyed on {jar} keeps the two releases apart, and nothing in the variable set lets a user say that the release is irrelevant, or that it is the only part of interest.

I want two more variables, {artifact} and {version}, computed from the same value that {jar} yields. Users have to type these names, so they matter: artifact is the ordinary Java build word for the name without its version, and version needs no explanation. Both are compared ignoring case, as jar is now, so {Version} and {ARTIFACT} work too.

The main design choice is where to cut. I cut the finished {jar} value, after the periods have become underscores, and not the raw name. The reason is that jarName can come from resolveName, and I do not want to depend on whether that result still has its periods. After the replace call there is only one form to reason about. It also gives a neat relation: whenever a version is found, the artifact, a hyphen and the version put together are exactly the {jar} value.

The alternative is to change resolveName so that it returns the pieces, or drops the version itself. I reject that, because ClassNodeRef returns resolveName(location) directly, and a different string there would rename things nobody asked to rename. So resolveName stays as it is, and the split lives in small private helpers used only when a pattern asks for one of the new variables.

The rule for recognising a version is the part that needs care. A hyphen alone is not enough, since commons-io has one inside its name. A hyphen followed by a digit is better but would also fire on something like tool-3d, where the digit is part of a word. I require a hyphen, then at least one digit, then either an underscore or the end of the name. The first hyphen that qualifies wins. This is close to how the Java platform derives automatic module names from jar files, except that it sees underscores where the platform sees periods.

Walking commons-io-2_4 through it: the search finds the hyphen at index 7, the next character is the letter i, no digits are consumed, and it moves on. The hyphen at index 10 is followed by 2 and then an underscore, so 10 is returned. {artifact} becomes commons-io and {version} becomes 2_4, while {jar} remains commons-io-2_4. For the 2.6 release {artifact} is again commons-io, which is the grouping that is impossible now.

Qualifiers stay with the version. A value of guava-31_1-jre splits into guava and 31_1-jre, and a trailing SNAPSHOT or sources marker behaves the same way. Taking the last qualifying hyphen instead of the first would suit log4j-1_2-api-2_17_1, which under my rule gives log4j and 1_2-api-2_17_1. But it would cut timestamped snapshots in the wrong place, because their trailing build number also qualifies. Neither choice is perfect, and the first match is simpler to explain, so I keep it.

Names without a recognisable version need a defined answer. For jsr305 there is no hyphen at all, so {artifact} is jsr305 and {version} is the existing UNKNOWN_NAME text, "(unknown)". An empty string would be the other candidate for {version}, but it would leave a blank piece in the output, and the class already has a constant for what it cannot figure out. A value like foo-2-beta also counts as unversioned, since its digit run ends at a hyphen; that is strict, but it leaves the name whole instead of guessing.

A name that begins with a hyphen is a small trap. If the search started at index 0, a value of -1_0 would split into an empty artifact and 1_0. I start at index 1, so that value has no version and its artifact is the full text. Asking indexOf to start past the end of a very short string just gives -1, so no separate length check is needed.

Version values keep their underscores, so users see 2_4 and not 2.4. That looks slightly odd, but the constructor passes the period to TwoColumnFormat as its separator character, and the existing comment in namedVariableValue already insists on underscores. Restoring periods for {version} alone would probably confuse whatever splits on that separator. I state the underscore form in the method comment so it does not surprise anyone.

Failure handling needs no new code. The split happens inside the existing try block, so if the object cannot be treated as a source element, or the name turns out to be null, the catch returns UNKNOWN_NAME for the new variables just as for {jar}. The final return of the plain jarName stays the fall-through, which keeps {jar} on the same path and value as now.

The texts have to follow. The class comment, the node comment and the comment above acceptNamedVariable all speak of {jar} as the only variable and would become false. The help text must list the new names, otherwise users have no way to discover them. I keep it a single string with comma-separated entries, because I know only that setHelpText takes one. JLanguagePack hands out the shared instance, so that language pack should pick up the new variables without any change of its own.

A test should pin the three values for commons-io-2.4, the equal artifact for two releases, the unversioned jsr305 case with "(unknown)", and the qualifier case with guava. It should also cover foo-2-beta and a name starting with a hyphen, since those mark the edges of the rule. Mixed-case variable names and an object that is no SourceElementProvider deserve one check each, and an unknown variable name must still be refused by acceptNamedVariable.

@@ -10,10 +10,18 @@
 import java.io.File;
 
 /**
- * Output pattern format offering the {jar} variable; there is one shared instance.
+ * Output pattern format offering the {jar}, {artifact} and {version} variables; there is
+ * one shared instance.
  */
 public class JarNameRule extends TwoColumnFormat {
 	public static final String UNKNOWN_NAME = "(unknown)";
+
+	/** Variable for the complete jar name, version included */
+	private static final String JAR_VARIABLE = "jar";
+	/** Variable for the jar name without its version */
+	private static final String ARTIFACT_VARIABLE = "artifact";
+	/** Variable for the version found in the jar name */
+	private static final String VERSION_VARIABLE = "version";
 
 	private static final JarNameRule INSTANCE = new JarNameRule();
 
@@ -27,7 +35,9 @@
 	private JarNameRule() {
 		// '.' is the separator character handed to TwoColumnFormat.
 		super('.');
-		setHelpText("{jar} = name of jar file");
+		setHelpText("{jar} = name of jar file, "
+				+ "{artifact} = name of jar file without version, "
+				+ "{version} = version in name of jar file");
 	}
 
 	/*
@@ -37,6 +47,48 @@
 	@Override
 	protected Pattern createPattern(FormatSpec fs) throws PatternException {
 		return new JarNameNode(fs.getInput(), fs.getOutput(), this.separator());
+	}
+
+	/**
+	 * Locate the hyphen between artifact and version. This is the first hyphen followed
+	 * by digits that run up to an underscore or to the end of the name, so
+	 * "commons-io-2_4" is split before the "2". A leading hyphen is never taken, since
+	 * the artifact would be empty.
+	 * 
+	 * @param jarName
+	 *            jar name with periods already replaced by underscores
+	 * @return index of the hyphen, or -1 if the name has no recognisable version
+	 */
+	private static int versionHyphen(String jarName) {
+		int hyphen = jarName.indexOf('-', 1);
+		while (hyphen >= 0) {
+			int end = hyphen + 1;
+			while (end < jarName.length() && Character.isDigit(jarName.charAt(end))) {
+				end++;
+			}
+			boolean hasDigits = end > hyphen + 1;
+			if (hasDigits && (end == jarName.length() || jarName.charAt(end) == '_')) {
+				return hyphen;
+			}
+			hyphen = jarName.indexOf('-', hyphen + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the jar name without its version, or all of it if there is no version
+	 */
+	private static String artifactPart(String jarName) {
+		int hyphen = versionHyphen(jarName);
+		return hyphen < 0 ? jarName : jarName.substring(0, hyphen);
+	}
+
+	/**
+	 * @return the version in the jar name, or {@value #UNKNOWN_NAME} if there is none
+	 */
+	private static String versionPart(String jarName) {
+		int hyphen = versionHyphen(jarName);
+		return hyphen < 0 ? UNKNOWN_NAME : jarName.substring(hyphen + 1);
 	}
 
 	/**
@@ -72,7 +124,7 @@
 	}
 
 	/**
-	 * Pattern node that matches {jar}
+	 * Pattern node that matches {jar}, {artifact} and {version}
 	 */
 	private class JarNameNode extends OutputPattern {
 		/**
@@ -85,18 +137,23 @@
 		}
 
 		/*
-		 * Only the {jar} variable is known.
+		 * Only the {jar}, {artifact} and {version} variables are known.
 		 */
 		@Override
 		protected boolean acceptNamedVariable(String varName) {
-			return "jar".equalsIgnoreCase(varName);
+			return JAR_VARIABLE.equalsIgnoreCase(varName)
+					|| ARTIFACT_VARIABLE.equalsIgnoreCase(varName)
+					|| VERSION_VARIABLE.equalsIgnoreCase(varName);
 		}
 
 		/**
-		 * Get a valid string defining the containing jar. If cannot be figured out,
-		 * will provide {@value #UNKNOWN_NAME}.
+		 * Get a valid string defining the containing jar, or the artifact or version
+		 * part of its name. If cannot be figured out, will provide
+		 * {@value #UNKNOWN_NAME}. Periods come out as underscores in all of them, so
+		 * version 2.4 is given as "2_4".
 		 * 
 		 * @param varName
+		 *            name of the variable, in any case
 		 * @param object
 		 *            presumably SourceElementProvider, else will throw exception
 		 */
@@ -118,7 +175,14 @@
 				}
 
 				// insure underscore since generic classes could have a period
-				return jarName.replace('.', '_');
+				jarName = jarName.replace('.', '_');
+				if (ARTIFACT_VARIABLE.equalsIgnoreCase(varName)) {
+					return artifactPart(jarName);
+				}
+				if (VERSION_VARIABLE.equalsIgnoreCase(varName)) {
+					return versionPart(jarName);
+				}
+				return jarName;
 			} catch (Exception e) {
 				// return default name
 				return UNKNOWN_NAME;
